When a refresh, for example one triggered by a push, finishes before anything has read the shipments live data, its success starts a second, unrequested shipments query. One refresh should cause one load, and the first read should still load shipments when none are there yet.

shipmentsLiveData is a lazy property whose initializer calls fetch(), so that the first reader starts the query. The success handler in fetch stores its result with shipmentsLiveData.value = Shipments(data), and that assignment has to get the property first. If nobody has read it yet, the handler itself becomes the first reader and the initializer launches another fetch in the middle of delivering a result. This can happen because the view model registers on the event bus when created, so a push sync can call for a refresh before any screen observes the data.

Take a refresh that succeeds with no earlier read. Today the assignment runs fetch() with networkOnly at its default, the value is then stored, and the state becomes FetchSuccess while a second query is still under way. If that second query fails, the state probably turns to an error although the shipments have just loaded. With the result written to a separate private live data, loadedShipments, the same refresh stores the value, sets FetchSuccess and starts nothing else.

The separate holder alone is not enough. The lazy property would stay uninitialized after such a refresh, so the first real read would run the extra query later instead. The initializer therefore returns the same loadedShipments instance and fetches only while its value is null. I prefer this to dropping lazy and fetching on creation, which would query even when nobody reads the shipments. The public name and type stay, so the fragments that call fetchNetwork, hasPastShipments and hasUpcomingShipments need no change.

A first read before any load still finds null and fetches as it does now, and so does a read after a failed refresh or during one in flight. That last case still gives two overlapping queries, which I leave alone. A test should complete a refresh before touching shipmentsLiveData, expect one query, then read the property and expect the loaded value and still one query. A second test should read first on a fresh view model and expect a fetch. The comments on when the first read fetches need to say the same.

@@ -1,7 +1,8 @@
 /*
  * Loads a person's shipments through an Apollo GraphQL query and publishes the result, the account
- * status and a view state as live data. Reading shipmentsLiveData for the first time starts the
- * first fetch, and fetchNetwork later forces a network-only refresh when the device is online.
+ * status and a view state as live data. Reading shipmentsLiveData for the first time starts a
+ * fetch unless shipments are already loaded, and fetchNetwork forces a network-only refresh when
+ * the device is online.
  * FetchCallback turns Apollo responses and failures into success or failure lambdas, and fetch
  * maps them to view states. Failures are bug-reported unless the device has no network. The view
  * model registers on the event bus when created, so a push sync aimed at the shipment center
@@ -46,12 +47,18 @@
 
 class ShipmentsListViewModel(val person: Person) : BaseAndroidViewModel() {
     /**
-     * Lazy, so the query only runs once something first reads shipments. The callback posts
-     * through a main-looper Handler, so the value is set after this initializer returns.
+     * Holds the loaded shipments. Fetch results are written here, because going through
+     * shipmentsLiveData could count as its first read and start another fetch.
+     */
+    private val loadedShipments = MutableLiveData<Shipments>()
+    /**
+     * Lazy, so the query only runs once something first reads shipments, and is skipped if a
+     * refresh has already loaded them. The callback posts through a main-looper Handler, so the
+     * value is set after this initializer returns.
      */
     val shipmentsLiveData : MutableLiveData<Shipments> by lazy {
-        MutableLiveData<Shipments>().also {
-            fetch()
+        loadedShipments.also {
+            if (it.value == null) fetch()
         }
     }
     /**
@@ -68,7 +75,7 @@
                 .build()
 
         val callback = FetchCallback(onSuccess = { data ->
-            shipmentsLiveData.value = Shipments(data)
+            loadedShipments.value = Shipments(data)
             accountStatusLiveData.value = data.accountStatus()
             viewStatusLiveData.value = ViewStateChange.FetchSuccess
         }, onFailure = { e ->
